Hot-news entries parsed from JSON come back incomplete. The XML path fills name, color, img, act, url and flag. The JSON path keeps only name, url and color and throws the rest away, so JSON-sourced items have no action, no image and no flag. JSON parsing is also brittle: a key sent as JSON null makes the reader throw, and the whole entry list fails to load. JSON entries should carry the same six fields as XML entries. A null value should simply leave that field empty instead of aborting the parse.

Today the JsonReader constructor opens the object and loops over its keys. It assigns only three of them: ITEM_NAME, ITEM_URL and ITEM_COLOR, each through reader.nextString(). Every other key, including "act", "img" and "flag", goes to reader.skipValue(). The class already defines ITEM_ACT, ITEM_IMG and ITEM_FLAG, and the Element constructor reads all six attributes. So the same entry arriving in the two formats yields two different objects. HotNewsEngines builds its JSON item list through this constructor, and MsbInstance later stores act, img and flag into the database. JSON-sourced rows therefore end up with nulls where XML-sourced rows have real values.

The second weakness is in those same nextString calls. Gson's JsonReader.nextString only accepts a string or number token. When the current token is NULL it throws IllegalStateException. That is not an IOException, so the javadoc's promise that only IOException reaches the caller does not hold. One `"color": null` inside one entry unwinds past the item loop, and the whole list is probably lost. Both problems come from how a single JSON object becomes an Item, so I treat them as one fix to this constructor.

I add three else-if branches for ITEM_ACT, ITEM_IMG and ITEM_FLAG, shaped like the existing ones and logging the value the same way. I also route every field through one small private static helper that peeks at the token. If the token is JsonToken.NULL, the helper consumes it with nextNull and returns null. Otherwise it returns nextString as before. That needs an import of com.google.gson.stream.JsonToken, which belongs to the Gson library the file already uses. A shared helper keeps the six branches uniform. Repeating the peek inline six times would only invite one branch to drift.

I considered catching IllegalStateException around the loop instead. That would leave the reader in an undefined position and silently drop the rest of the entry, which is worse. I also considered making the JSON path mimic the XML path by turning missing keys into empty strings. That changes what existing JSON items hold for absent keys, and nothing asks for it, so missing keys keep leaving their fields null.

Edge cases: the key comparison stays equalsIgnoreCase, so "Flag" or "IMG" still match. Numeric values still come through nextString as their text, as today. A value that is an object, array or boolean for one of the six keys would still throw from nextString. That was already the case for name, url and color and is outside this fix. Unknown keys are still skipped, and beginObject/endObject are unchanged, so the reader still ends at the next array element or the array's end. imgfile is never in the payload and stays null.

The javadoc currently says act, img and flag stay null. That statement becomes false, so I rewrite it to name the six keys read, and to say that a missing or null value leaves the field null.

For an example, take the object {"name":"Sports","act":"open","flag":"1","color":null}. Under the present lines, name becomes "Sports", act and flag are skipped, and the color key reaches nextString on a NULL token and throws IllegalStateException, so no Item is produced. Under the new lines the result is name "Sports", act "open", flag "1", color null, with url and img null. A plain {"name":"A","url":"u","img":"i"} currently gives img null and will give img "i". name and url are unchanged.

Callers notice two things. Items built from JSON now carry act, img and flag. A JSON null no longer aborts parsing. Nothing else changes: the copy constructor, the Element constructor, toString and all constants stay as they are. Tests should pin down that all six keys are read from JSON, that a null value for each key yields a null field and leaves the reader positioned after the object, and that unknown keys are still skipped.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 
@@ -44,8 +45,9 @@
 
     /**
      * The reader must be positioned at the start of an object, and endObject leaves it at the next
-     * array element or at the array's end. Only name, url and color are read, and every other key
-     * is skipped, so act, img and flag stay null. An IOException passes to the caller.
+     * array element or at the array's end. The same six keys as the XML attributes are read: name,
+     * url, color, act, img and flag. Every other key is skipped, and a key that is missing or holds
+     * JSON null leaves its field null. An IOException passes to the caller.
      */
     public Item(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -53,14 +55,23 @@
         while (reader.hasNext()) {
             String tag_name = reader.nextName();
             if (tag_name.equalsIgnoreCase(ITEM_NAME)) {
-                name = reader.nextString();
+                name = readString(reader);
                 Log.i(TAG, "Item() name=" + name);
             } else if (tag_name.equalsIgnoreCase(ITEM_URL)) {
-                url = reader.nextString();
+                url = readString(reader);
                 Log.i(TAG, "Item() url=" + url);
             } else if (tag_name.equalsIgnoreCase(ITEM_COLOR)) {
-                color = reader.nextString();
+                color = readString(reader);
                 Log.i(TAG, "Item() color=" + color);
+            } else if (tag_name.equalsIgnoreCase(ITEM_ACT)) {
+                act = readString(reader);
+                Log.i(TAG, "Item() act=" + act);
+            } else if (tag_name.equalsIgnoreCase(ITEM_IMG)) {
+                img = readString(reader);
+                Log.i(TAG, "Item() img=" + img);
+            } else if (tag_name.equalsIgnoreCase(ITEM_FLAG)) {
+                flag = readString(reader);
+                Log.i(TAG, "Item() flag=" + flag);
             } else {
                 reader.skipValue();
             }
@@ -94,6 +105,18 @@
         }
     }
 
+    /**
+     * Reads the current value as a string. A JSON null is consumed and gives null, so one empty
+     * field does not abort the parsing of the whole entry list.
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
     @Override
     public String toString() {
         // flag and imgfile are not included in the text.
